On the set-password screen both fields are masked, and nothing on either field tells the user that an entry is wrong. The only thing that reacts to typing is the confirm button, and it becomes enabled as soon as both fields hold any text. A space, a missing digit or a slip in the repeated password therefore goes unnoticed until confirm is tapped. Show a wrong entry in red on the field itself while the user fills in the form, without flagging one that is merely unfinished. When confirm is enabled, and the accepted passwords, must stay as they are.

Today the form reacts to typing in one way only. `updateConfirmButton` sets `tvConfirm.isEnabled` to whether `etPwd` and `etPwd2` are both non-empty. It looks neither at `passwordRegex` nor at whether the two texts agree. Both fields also start with `PasswordTransformationMethod`, so the user sees dots and cannot spot a typo by reading. The form already has what it needs to judge an entry, but it does not use it until confirm is pressed, when `ClickActionHandler` tests the first password against `passwordRegex`.

The most obvious alternative is to tighten the `isEnabled` condition so that the button waits for a valid, matching pair. I decide against it. A disabled button with no explanation is worse than an enabled one, because the user would sit in front of two rows of dots with no hint about which one is wrong. It would also make a failure of the rule check in the confirm handler unreachable from this button, and that handler probably shows a message when the check fails. So the `isEnabled` condition stays exactly as it is, and the new feedback goes on the fields.

For the feedback I use the text colour. The dots drawn by the transformation method take the text colour too, so the mark shows even while the password is hidden. A message under the field would say more, but it needs new layout views and string resources, and this change should stay within the activity. The colour says where the problem is, and confirm remains the place where the rule is enforced.

The delicate part is when to mark. If I simply ran `passwordRegex` on every keystroke, the first field would be red from the first character until the eighth at the earliest, because the rule needs at least 8 characters. That teaches people to ignore the colour. So I separate two questions. While a field has focus, I ask whether the text can still grow into a correct entry. Once focus has left the field, I ask whether the text is correct as it stands.

For the first field, text that can still grow is up to 14 letters and digits, which is what `passwordDraftRegex` accepts. The limit is 14 and not 15 because a text of 15 characters has no room left. It either satisfies `passwordRegex` already or can only be repaired by deleting something. The 15 letters "abcdefghijklmno" are therefore marked at once, while "abcdefgh" is left alone during typing, since a digit may still follow. When the user moves on from "abcdefgh", the full rule applies, the missing digit counts and the field turns red. Under the present lines neither text changes anything on the field.

For the second field, the matching question is whether the text is a prefix of the first password. Take "abc12345" in the first field and "abc1235" being typed in the second. Today the button is enabled from the first character of the repeat, and nothing else happens. With the new check the repeat stays in its normal colour up to "abc123" and turns red at the seventh character, where 5 stands in place of 4. Leaving the field at "abc123" also turns it red, because away from the field only equality counts. An empty field is never marked, and the repeat is not marked while the first field is empty, because there is nothing to compare it with.

The two fields depend on each other, so a change in the first has to re-evaluate the second. If both hold "abc12345" and the user goes back and adds a 6 to the first, the repeat is now wrong even though nobody touched it. Therefore `updatePasswordMarks` always handles both fields. I call it from `updateConfirmButton`, because `SetPasswordTextWatcher` already calls that function from two places, and I expect these to be one for each field. That signature stays as it is, so the Java watcher needs no change.

Typing alone is not enough, because the answer also depends on focus, and moving between fields changes no text. Each field therefore gets a focus listener that runs the same update. The normal colours have to be read before the first mark is set, otherwise red could be remembered as normal. I read `textColors` from each field before the watchers are attached and keep the whole `ColorStateList`, so any state-dependent colours from the layout come back intact. The two fields have separate properties, because nothing guarantees that the layout gives them the same colour.

`passwordRegex` itself must not move, since `ClickActionHandler` and `ClickDispatcher` both read it. The draft pattern repeats its alphabet and depends on its upper bound, so its comment says that the two belong together. One thing still has to be checked: if the confirm handler trims its input, a trailing space would be red here and yet be accepted there. By `passwordRegex` alone a space is wrong, so I follow that.

Tests should pin down the boundary between unfinished and wrong. In the focused first field, "abc" and "abcdefgh" stay normal, while "abc " with its space and "abcdefghijklmno" are marked; after focus leaves, "abc" is marked and "abc12345" is not. For the repeat, a prefix is normal with focus and marked without it. Clearing a marked field must restore its original colours. Finally, `tvConfirm` must still be enabled for "a" and "b", so that its behaviour is shown to be untouched.

@@ -8,9 +8,11 @@
 package com.lormevio.qygf.ui.act.login
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.widget.EditText
 import androidx.activity.addCallback
 import com.lormevio.qygf.R
 import com.lormevio.qygf.basic.act.BasicVBActivity
@@ -35,11 +37,27 @@
         @JvmField
         val passwordRegex = "^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{8,15}$".toRegex()
 
+        /**
+         * Matches text that can still grow into a password accepted by [passwordRegex], so both
+         * must change together. It stops one short of the longest password, because a text of full
+         * length has no room left for a missing letter or digit.
+         */
+        private val passwordDraftRegex = "^[A-Za-z\\d]{0,14}$".toRegex()
+
+        private const val WRONG_ENTRY_COLOR = 0xFFE53935.toInt()
+
+        /** Called on text changes, so it also refreshes the marks on both password fields. */
         @JvmStatic
         fun updateConfirmButton(activity: LoginSetPasswordActivity, binding: ActivityLoginSetPasswordBinding) {
             binding.tvConfirm.isEnabled = binding.etPwd.text.isNotEmpty() && binding.etPwd2.text.isNotEmpty()
+            activity.updatePasswordMarks(binding)
         }
     }
+
+    // Colours from the layout, put back when an entry is no longer wrong.
+    private lateinit var pwdTextColors: ColorStateList
+    private lateinit var pwd2TextColors: ColorStateList
+
     /**
      * The new task cleared of older activities means back from home cannot return to the login
      * screens.
@@ -49,6 +67,32 @@
         startActivity(Intent(this, HomeActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK })
     }
 
+
+    /** Handles both fields each time, since a change in the first can make the second wrong. */
+    private fun updatePasswordMarks(binding: ActivityLoginSetPasswordBinding) {
+        val pwd = binding.etPwd.text.toString()
+        val repeated = binding.etPwd2.text.toString()
+        markField(binding.etPwd, pwdTextColors, isPasswordWrong(pwd, binding.etPwd.hasFocus()))
+        markField(binding.etPwd2, pwd2TextColors, isRepeatWrong(repeated, pwd, binding.etPwd2.hasFocus()))
+    }
+
+    private fun markField(field: EditText, normalColors: ColorStateList, wrong: Boolean) {
+        if (wrong) field.setTextColor(WRONG_ENTRY_COLOR) else field.setTextColor(normalColors)
+    }
+
+    /** While the user is still editing, an unfinished password does not count as wrong. */
+    private fun isPasswordWrong(pwd: String, editing: Boolean): Boolean = when {
+        pwd.isEmpty() || passwordRegex.matches(pwd) -> false
+        editing -> !passwordDraftRegex.matches(pwd)
+        else -> true
+    }
+
+    /** While the user is still editing, the beginning of the first password is enough. */
+    private fun isRepeatWrong(repeated: String, pwd: String, editing: Boolean): Boolean = when {
+        repeated.isEmpty() || pwd.isEmpty() -> false
+        editing -> !pwd.startsWith(repeated)
+        else -> repeated != pwd
+    }
 
     override fun onContentInit(savedInstanceState: Bundle?) {
         statusBarMode(true)
@@ -71,6 +115,9 @@
             tvPhoneTip.text = getString(R.string.tip_reset_pwd_phone, com.bumptech.glide.c_2.Z(phone))
             etPwd.transformationMethod = PasswordTransformationMethod.getInstance()
             etPwd2.transformationMethod = PasswordTransformationMethod.getInstance()
+            // Read before the watchers are attached, so a mark is never taken for the normal colour.
+            pwdTextColors = etPwd.textColors
+            pwd2TextColors = etPwd2.textColors
 
             // Underlines the skip text so it reads as a link.
             tvSkip.paintFlags = tvSkip.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -79,6 +126,9 @@
             // Each password field gets its own watcher, told apart by the last argument.
             etPwd.addTextChangedListener(SetPasswordTextWatcher(this, this@LoginSetPasswordActivity, 0))
             etPwd2.addTextChangedListener(SetPasswordTextWatcher(this, this@LoginSetPasswordActivity, 1))
+            // Leaving a field changes no text, but an unfinished entry counts as wrong from then on.
+            etPwd.setOnFocusChangeListener { _, _ -> updatePasswordMarks(this) }
+            etPwd2.setOnFocusChangeListener { _, _ -> updatePasswordMarks(this) }
 
             ivPwdStatus.setOnClickListener(SetPwdVisibilityClickListener(this, 0))
             ivPwdStatus2.setOnClickListener(SetPwdVisibilityClickListener(this, 1))
